Screens that tell the reader how many chapter unlocks are left work out the limit minus the current count themselves. Because unlocking never stops at the limit, that number can go below zero and show a negative count. Per-book "more" progress has no remaining count at all. The unlock state should report both remaining counts directly and never report less than zero.

The chapter counter is kept in `current`. `unlock()` sets it to `getCurrent() + 1` and persists it under "current", with no check against `unlockLimit`. `isUnlockComplete` only compares `getCurrent() >= getUnlockLimit()`, so the counter can keep growing after completion. The last page of the unlock flow computes `getUnlockLimit() - getCurrent()` itself to show how many chapters remain. That works while `current` is at or below 5, but it is unbounded below. The per-book "more" counts are in the same position. `unlockMore` raises the stored "more_" value by one each time without a cap, and callers can only ask for the raw count or the boolean `isMoreUnlocked`. Nothing tells them how many more are needed.

I want this class to answer "how many are left" for both counters, with the result clamped at zero. The class already owns both limits and both counts, so the arithmetic belongs next to `isUnlockComplete` and `getMoreCount`. It should not be repeated in each page. I considered capping `unlock()` and `unlockMore` at their limits instead. That would change what is stored under "current" and "more_" + id and what `getCurrent` returns, which callers and saved data may rely on. Clamping only the reported remainder leaves the stored values and every existing result untouched.

There are two new read-only methods. The first returns `Math.max(getUnlockLimit() - getCurrent(), 0)`. The second returns `Math.max(getMoreLimit() - getMoreCount(bookId), 0)`. That reuses the existing MMKV read with its default of 0, so a book that has never been touched reports the full limit. Both go through the getters, as `isUnlockComplete` does. Nothing else in the class changes. The page that does its own subtraction can switch to the new method later and keep the same output in the normal range. Because the remaining count is 0 exactly when the matching check holds, the two cannot disagree: `isUnlockComplete` for chapters, `isMoreUnlocked` for a book.

Some examples with the limits of 5. With `current` at 3, the present subtraction gives 2, and so does the new method. With `current` at 7, after seven `unlock()` calls, the present subtraction gives -2, while the new method gives 0. For a book whose stored "more_" count is 2, the new per-book method gives 3. For a count of 6 it gives 0, where `isMoreUnlocked` is true.

A test should pin down several cases:
- a fresh state gives 5 for both, including a book id never seen;
- the remainder falls by one per `unlock()` or `unlockMore` call;
- it reaches 0 at the same call that turns the matching boolean true;
- it stays 0, never negative, after further calls;
- one book's count does not affect another's.

@@ -101,6 +101,15 @@
         return MmkvStore.getInstance().getInt("more_" + bookId, 0);
     }
 
+    /**
+     * How many more unlockMore calls this book needs before isMoreUnlocked returns true. Never
+     * negative: a book whose stored count has passed moreLimit reports 0.
+     */
+    public int getRemainingMore(String bookId) {
+        int remaining = getMoreLimit() - getMoreCount(bookId);
+        return Math.max(remaining, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +128,15 @@
 
     public boolean isUnlockComplete() {
         return getCurrent() >= getUnlockLimit();
+    }
+
+    /**
+     * Chapters still to unlock before isUnlockComplete returns true, for display. unlock() does
+     * not stop at unlockLimit, so the plain difference can go below zero; this reports 0 instead.
+     */
+    public int getRemainingUnlocks() {
+        int remaining = getUnlockLimit() - getCurrent();
+        return Math.max(remaining, 0);
     }
 
     public boolean isMoreUnlocked(String bookId) {
